When a comic page fails to load, the list falls back to the "no network connectivity" message and then just sits there. Tapping that message does nothing, because clicks on rows without a comic are ignored, and the hosting activity has no way to ask the fragment to try again. The user has to leave the screen and come back to recover. After a failed load, tapping the message row should re-request the page that failed. The host should also be able to trigger the same retry itself, for example once connectivity returns.

Today the fragment asks for pages through retrieveList. It tells the base class first, then puts skip and limit into a bundle, hands the RetrieveParam to comicLoaderListener and restarts loader 0. The answer arrives in onComicsRetrieved. If the signal is anything other than CloudSignals.OK, the objects are replaced by an empty ArrayList and the adapter's empty-state text becomes R.string.no_network_connectivity. Either way, notifyListChanged receives the original param. Once that happens the param is gone, and nothing in the fragment remembers which request failed.

On the click side, onItemClick looks up getAdapter().getItem(position) and only acts when it is non-null. Message rows from the base class have no comic behind them, so a tap on the no-connectivity row falls through silently. That is the real gap. The one row the user can see after a failure is a dead end, even though the fragment has everything needed to send the same request again.

My approach is to keep the failed RetrieveParam in a field. It is set in the failure branch of onComicsRetrieved and cleared in the success branch. It is also cleared at the top of retrieveList, right after super.retrieveList, because any request going out supersedes the earlier failure. Then there is a small public method, retryFailedRetrieval, that the host activity can call and that onItemClick calls for rows whose item is null. It returns false when nothing is pending, or when comicLoaderListener was never created (onActivityCreated returns early without a view). Otherwise it calls retrieveList with the stored param and returns true. Going through retrieveList instead of calling restartLoader directly matters. The base class gets told about the request again, just as for any other page, and the param is re-attached to comicLoaderListener so the result still matches the request.

I considered rebuilding a fresh RetrieveParam from scratch. The fragment only knows skip and type through the getters it already uses, though, so reusing the exact object that failed is simpler and keeps the append-or-replace decision the same as the first attempt. Re-issuing the same object is also what the existing comment on notifyListChanged relies on: the param tells the base class where the results go.

The onActivityCreated path also changes. When the view is recreated and the adapter is either created or reset, an earlier failure no longer describes what is on screen. So I clear the field just before that branch. Without this, a stale param could make a tap on some later placeholder row re-request an old skip.

The double-tap case resolves on its own. The first tap calls retrieveList, which clears failedRetrieveParam before the loader restarts, so a second tap while that request is in flight finds nothing pending and does nothing. Taps on null rows while no failure is pending, probably loading indicators, stay ignored as before. If the retried request fails again, the failure branch stores the param once more and the row becomes tappable again.

Here is a concrete case. A request with skip 20 comes back with a non-OK signal. Under the present lines, notifyListChanged gets the param and an empty list, the no-connectivity message appears, and a tap on it is ignored. Under the new lines, the same happens on screen, but failedRetrieveParam now holds that param. A tap on the message row calls retryFailedRetrieval, and that calls retrieveList. A loader restarts with skip 20 and limit getPageSize(), replacing any pending loader 0 request. If that answer is OK, the param is cleared and the comics flow into the list as usual. In a second case, a request with skip 0 succeeds but returns no comics. The empty-state text is R.string.empty_message_no_comic, the field stays null, and a tap on that row does nothing, exactly as today.

Callers see two differences. There is a new public method on the fragment, and taps on the message row after a failure now trigger a reload. The create factory, the loader bundle keys, the messages and the listener interfaces stay as they are. No string resource changes, so the message text shown to the user is unchanged. Making it say "tap to retry" would need a new resource and is a separate step.

I will update the comment in onItemClick, which currently says null-item clicks are ignored and would no longer be true. I will also extend the comment in onComicsRetrieved to mention that the failed request is remembered.

A test should pin down four things. After a non-OK onComicsRetrieved, retryFailedRetrieval returns true and restarts loader 0 with the stored skip. After an OK result, it returns false. A second call right after a successful retry returns false. A click on a null item with no failure pending does not start a loader.

@@ -42,6 +42,12 @@
 
     private LogisticsListeners.OnComicSelectedListener comicSelectedListener;
 
+    /**
+     * The request whose results last came back with a signal other than OK, kept so it can be
+     * issued again. Cleared whenever a new request goes out or a request succeeds.
+     */
+    private RetrieveParam failedRetrieveParam;
+
     @Override
     public void onComicUpdated(ParcelableComic comic) {
         if (comic != null) {
@@ -101,6 +107,8 @@
             // onActivityCreated() after data is reloaded.  Therefore, it's best to
             // create adapter in onActivityCreated() both adapter creation and
             // adaper data retrieval in one method.
+            // A new or reset adapter no longer shows an earlier failure, so nothing is left to retry.
+            failedRetrieveParam = null;
             if (getAdapter() == null) {
                 setAdapter(new ComicAdapter(getActivity()));
             } else {
@@ -117,6 +125,10 @@
         // The base class is told first, so its paging state is updated before the request goes
         // out.
         super.retrieveList(retrieveParam);
+
+        // Any request going out supersedes an earlier failure, which also keeps a second tap on
+        // the message row from re-sending while the retry is still pending.
+        failedRetrieveParam = null;
 
         AiLog.d(this, "retrieveList skip:" + retrieveParam.getSkip() + " type:" + retrieveParam.getType().toString());
         Bundle args = new Bundle();
@@ -140,12 +152,14 @@
             AiLog.d(this, "onComicsRetrieved completed result count:" + objects.size());
         }
         // On any failure the results become an empty list and the adapter's empty-state text
-        // becomes the no-connectivity message. On success the no-comics message is set in case the
-        // page is empty.
+        // becomes the no-connectivity message, and the failed request is remembered so it can be
+        // sent again. On success the no-comics message is set in case the page is empty.
         if (signal != CloudSignals.OK) {
             objects = new ArrayList<>();
+            failedRetrieveParam = param;
             getAdapter().setNoResultsMessage(R.string.no_network_connectivity, 0);
         } else {
+            failedRetrieveParam = null;
             getAdapter().setNoResultsMessage(R.string.empty_message_no_comic, 0);
         }
         // Passing the original param lets the base class know whether to append or replace, and at
@@ -155,12 +169,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // getItem can return null for rows without a comic, and those clicks are ignored.
+        // getItem can return null for rows without a comic. Such a click re-sends the last failed
+        // request if there is one, and is ignored otherwise.
         Object obj = getAdapter().getItem(position);
         if (obj != null) {
             ParcelableComic parcelableComic = (ParcelableComic) obj;
             comicSelectedListener.onComicSelected(parcelableComic, this);
-        }
+        } else {
+            retryFailedRetrieval();
+        }
+    }
+
+    /**
+     * Issues the last failed request again, for example once connectivity returns.
+     *
+     * @return true if a failed request was pending and has been sent again, false otherwise.
+     */
+    public boolean retryFailedRetrieval() {
+        if (failedRetrieveParam == null || comicLoaderListener == null) {
+            return false;
+        }
+        RetrieveParam param = failedRetrieveParam;
+        AiLog.d(this, "retryFailedRetrieval skip:" + param.getSkip());
+        retrieveList(param);
+        return true;
     }
 
     private final class ComicAdapter extends EndlessScrollAdapter<ParcelableComic> {
